When the server answers the request for available upgrade speeds but marks its reply as unsuccessful, the speed upgrade screen gets neither a list of speeds nor an error. Loading ends and the customer is left with nothing to choose from and no explanation. A network failure on the same request does report an error.

A reply marked unsuccessful should be reported as an error through the same channel as a network failure, and it should still publish no speeds. What successful replies publish must stay exactly as it is today, including the extra fiber entry and the empty cases.

The fetch has two outcomes that it handles well. A thrown exception becomes an error result and goes to `setError`, and a successful reply with `isSuccess` true is posted to `_speeds`. A third outcome falls between them: the server replies normally, the reply decodes, and its `isSuccess` flag is false. The `Result.Success` branch tests that flag and has no else, so nothing happens at all. The comment above the test says as much: such a reply posts nothing and sets no error.

The cause is that two notions of success are in play. `Result.Success` only says that a reply arrived and was converted, while `isSuccess` is the server's own verdict on the request. The `when` treats the first as the deciding question and checks the second too late, at a point where the only alternative to posting speeds is doing nothing. The server's refusal therefore disappears without a trace, because not even the log line in the catch block is reached.

Take a reply with `isSuccess` false and a null `result`, for a customer whose `isFiber` is false. Under the present lines `ApiExtension.toResult(response)` yields a `Result.Success`, the `when` enters that branch, the condition is false, and the block ends. `_speeds` keeps whatever value it had and `setError` is never called. Under the new lines the same reply raises an `IllegalStateException` inside the try, the catch logs it and passes it to `ApiExtension.toErrorResult`, and the `when` calls `setError` with the `error` and `errors` of that result.

The most obvious alternative is an else on the `isSuccess` test that calls `setError` directly. That call needs an `error` and an `errors` value, and here the only source of both is a `Result.Error`. Making up those two arguments by hand would create a second recipe for errors next to the one in `toErrorResult`, and the two could drift apart. Throwing inside the try reuses the path that network failures already take, so both kinds of failure reach the user in the same form.

I place the check after the conversion and not directly on `response`. If `toResult` ever returns an error of its own for some reply, that error probably carries more detail than mine, and it should win. So the converted value is kept in a local, the exception is thrown only when it is a `Result.Success` whose response has `isSuccess` false, and otherwise the converted value is returned from the try unchanged. The smart cast is safe because the local is a `val`.

The exception message is "Available upgrade speeds could not be loaded". I word it as something a customer could read, because `toErrorResult` may well pass the exception's message on to the screen. Whether it does so, or replaces the message with a general text, still has to be checked. Using a text that the server sent with the refusal would be nicer, but nothing in these lines reads such a field from the reply, so I do not want to assume that one exists.

With refusals filtered out before the `when`, a `Result.Success` that arrives there always has `isSuccess` true. Keeping the inner test would leave a condition that can no longer be false, and it would suggest to the next reader that a silent case still exists. I therefore drop it and move its body one level out. That touches many lines, but the statements in the body stay as they are, apart from their indentation.

The results for good replies must not move, so I check them by value. With `isSuccess` true, two offers and `isFiber` false, the list is copied, a `Speed` flagged as fiber is appended, and three entries are posted, now as before. With `isSuccess` true, the same two offers and `isFiber` true, two entries are posted in both versions.

The null cases need the same care. With `isSuccess` true, a null `result` and `isFiber` false, a list holding only the fiber entry is posted. With the same reply and `isFiber` true, the list is empty and `ifEmpty` turns it into null, which is what observers receive today. An empty but non-null list for a fiber customer is still posted as an empty list. The difference between null and empty is a little odd, but an observer may depend on it, and it has nothing to do with the lost refusal.

A refusal must also not produce the lone fiber entry, even though its `result` is often null and looks like the null case above. The exception prevents this, because a refused reply never gets as far as the code that builds the list. The fragment that uses this view model calls `selectSpeed(index)` and `getSelectedSpeed()`, and neither signature is affected. After a refusal there are still no speeds to select from, just as today. The difference is that an error is now set as well.

Several comments have to follow the behaviour. The remark that an unsuccessful reply sets no error becomes false and goes away together with the condition it describes. The comment above the try mentions only exceptions from building or sending the request, so it has to include refused replies and name `setError` as a destination. The file header should say that such a reply counts as a failure, and a short KDoc on `getAvailableUpgradeSpeeds` can state the contract in one place.

A test should pin down the refusal first: with `isSuccess` false, an error is set and `speeds` receives no value, both when `result` is null and when it holds offers. A second group should fix the successful replies: two offers with and without fiber, and a null `result` with and without fiber, expecting three entries, two entries, one fiber entry and null. The request goes through `ApiExtension.client`, so such a test probably needs a way to supply canned replies to that client.

@@ -3,6 +3,8 @@
  * Construction starts the fetch, which builds an ApiRoute from the current user's access and speed
  * keys, sends it through the shared Ktor client and turns the reply into a Result. A successful
  * reply fills speeds, and customers not already on fiber also get an extra fiber entry at the end.
+ * A reply whose isSuccess is false counts as a failure and ends in setError, as a network error
+ * does.
  * selectSpeed and getSelectedSpeed share selectedSpeedPosition, an index into that list, so a
  * selection only resolves once speeds has been posted.
  */
@@ -67,6 +69,10 @@
         return list[pos]
     }
 
+    /**
+     * Ends either with a value posted to speeds or with a call to setError. A reply that arrives
+     * but has isSuccess set to false takes the error way and leaves speeds untouched.
+     */
     private fun getAvailableUpgradeSpeeds() {
         launch {
             setLoading()
@@ -82,8 +88,9 @@
                 )
             )
 
-            // Exceptions from building or sending the request are logged and turned into an error
-            // Result, so failures still reach setLoading(false).
+            // Exceptions from building or sending the request, and replies whose isSuccess is
+            // false, are logged and turned into an error Result, so failures still reach
+            // setLoading(false) and then setError.
             val result = try {
                 val files = apiRoute.files
                 // Routes carrying files go out as multipart form data. Each header is also
@@ -117,7 +124,13 @@
                         apiRoute.params?.let { body = it }
                     }
                 }
-                ApiExtension.toResult(response)
+                val converted = ApiExtension.toResult(response)
+                // Result.Success only means that a reply arrived. One whose isSuccess is false is
+                // thrown here, so that it is handled like a network error.
+                if (converted is Result.Success && !converted.response.isSuccess) {
+                    throw IllegalStateException("Available upgrade speeds could not be loaded")
+                }
+                converted
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
@@ -128,34 +141,31 @@
             when (result) {
                 is Result.Error -> setError(result.error, result.errors)
                 is Result.Success -> {
-                    // A reply whose isSuccess is false posts nothing and sets no error.
-                    if (result.response.isSuccess) {
-                        val list = result.response.result
-                        if (list != null) {
-                            val speeds = list.toMutableList()
-                            // Non-fiber customers get a Speed flagged isFiber appended last. For
-                            // example, two offers become three entries.
-                            if (!info.isFiber) {
-                                speeds.add(
-                                    Speed(
-                                        isFiber = true
-                                    )
+                    val list = result.response.result
+                    if (list != null) {
+                        val speeds = list.toMutableList()
+                        // Non-fiber customers get a Speed flagged isFiber appended last. For
+                        // example, two offers become three entries.
+                        if (!info.isFiber) {
+                            speeds.add(
+                                Speed(
+                                    isFiber = true
                                 )
-                            }
-                            _speeds.postValue(speeds)
-                        } else {
+                            )
+                        }
+                        _speeds.postValue(speeds)
+                    } else {
 
-                            val speeds = arrayListOf<Speed>()
-                            if(!info.isFiber)
-                                speeds.add(
-                                    Speed(
-                                        isFiber = true
-                                    )
+                        val speeds = arrayListOf<Speed>()
+                        if(!info.isFiber)
+                            speeds.add(
+                                Speed(
+                                    isFiber = true
                                 )
-                            // For fiber customers the list stays empty, so null is posted instead
-                            // of an empty list.
-                            _speeds.postValue(speeds.ifEmpty { null })
-                        }
+                            )
+                        // For fiber customers the list stays empty, so null is posted instead
+                        // of an empty list.
+                        _speeds.postValue(speeds.ifEmpty { null })
                     }
                 }
             }
